The drill graph can reveal only the domain of the drawn piecewise line. When the answer is shown, the ends of the x-interval are marked with two vertical guide lines and labelled markers. Nothing shows the range: the lowest and highest y-values the line reaches. That makes the graph useless for the matching "find the range" question.

Please add a second reveal mode, selected through the existing %20 flag. It should show the domain as today and also mark the range with horizontal guides and labels on the y-axis. The existing values 0 and 1 must behave exactly as they do now.

Today graphLoop builds a connected three-segment line from the shared values %1 to %4 over the interval from %5 to %6. The segments meet at the two trisection points, so the line is continuous from MinX to MaxX. The reveal is driven by the integer %20 in a switch. With 0, the markers mX and mY are hidden and the magenta lines lm and ln are parked at y = 15, off the -12..12 axis. With 1, the markers are shown on the x-axis at MinX and MaxX, and lm and ln become vertical guides from y = -10 to y = 10. Any other value falls through the switch and changes nothing. The drill can therefore answer "what is the domain" but has no way to answer "what is the range". A drill about graphs of functions naturally asks both.

The range of this function is easy to pin down exactly. Every piece is a straight segment, so each piece reaches its extremes at its endpoints. The endpoints of all three pieces are the four vertices with values f1, f2, f3 and f4. The lowest value is therefore the minimum of those four and the highest is their maximum. No sampling or search is needed. Nesting Math.min and Math.max over the four doubles gives MinY and MaxY directly. I format them with the same TypeConverter.double2String call already used for St_MinX and St_MaxX, so the labels look like the domain labels.

For the display I mirror what the domain reveal does, turned ninety degrees. Two new lines, lLow and lHigh, become the horizontal lines y = MinY and y = MaxY, running from x = -10 to x = 10 just as the vertical guides run from y = -10 to y = 10. Two new markers, mLow and mHigh, sit on the y-axis at (0, MinY) and (0, MaxY). Their labels go one unit left of the axis and one unit inward, so mLow's label is at MinY+1 and mHigh's at MaxY-1. The x-markers do the same in the other direction. I draw the range guides in red rather than magenta so they cannot be confused with the domain guides when both are visible.

The objects have to exist before graphLoop touches them. As the header comment says, graphInit creates and registers everything. So the new markers go into g.markers right after mY, with the same gap of 10, and the new lines go into g.lines after l3, with width 1. The header comment also has to be brought up to date, because it currently describes only the marking of the x-interval.

On selecting the mode, the code itself suggests two options: a separate shared variable such as another %-slot, or a new value of %20. A second variable would mean callers have to set and keep two values consistent, and "range shown, domain hidden" would become a strange combination. A new value 2 on the flag the drill already drives is simpler. Today that value is a no-op, so giving it a meaning affects nobody who sets only 0 or 1. The comment that says any value other than 0 or 1 leaves things as they were becomes false and must now read 0, 1 or 2.

Inside the switch I let case 2 share the body of case 1 by stacking the labels. The domain part is identical in both modes. After the domain guides are set, a check on show_answer == 2 either places and unhides the range objects or hides and parks them. Parking uses the same line from x = -15 to x = 15 at y = 15 that case 0 uses for lm and ln. Case 0 must also hide mLow and mHigh and park lLow and lHigh. Otherwise, switching from 2 back to 0 would leave the range visible. Its comment about "both lines" being parked now covers four lines.

As an example, take f1 = -3, f2 = 5, f3 = 2, f4 = -1, MinX = -4.5 and MaxX = 3. The breaks are at x = -2 and x = 0.5. Today, with %20 = 1, the vertical guides stand at x = -4.5 and x = 3 and nothing marks the range. With %20 = 2 the present code changes nothing, so whatever was shown before stays. Under the new lines, %20 = 1 still shows exactly those two vertical guides, and the range objects stay hidden and parked. With %20 = 2 the vertical guides appear as well, plus horizontal guides at y = -3 and y = 5. The markers sit at (0, -3) and (0, 5), labelled with the formatted MinY and MaxY at y = -2 and y = 4, one unit left of the axis.

Edge cases are mild. If all four values are equal, the two horizontal guides coincide. The labels still separate because one sits a unit above and the other a unit below. If a value lies outside -12..12, the guide is simply drawn off the visible axis, just as an out-of-range MinX would be today. For values of %20 other than 0, 1 and 2, nothing new is touched, so the old "leave as they were" behaviour holds for all eight guide objects.

Nothing that callers read is renamed. The fields l1 through lm and mX, mY keep their names and behaviour, and the new fields are only added beside them. The order of drawing shifts slightly because two lines are appended after l3. That matters only where red and blue overlap, and it probably does not affect the drill.

A test should pin down several things. With %20 = 1 the range markers are hidden and lLow and lHigh sit at y = 15. With %20 = 2, for the example values, lLow runs from (-10, -3) to (10, -3) and lHigh from (-10, 5) to (10, 5), and all four markers are visible. Moving from 2 back to 0 hides everything again. A case where the extremes fall on the inner vertices f2 and f3 rather than the ends would confirm that all four values take part in the minimum and maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws a connected three-segment line over [MinX, MaxX] from values read through VarMonitor and,
- * once the answer is revealed, marks the two ends of that x-interval. graphInit must run first
- * because it creates and registers the markers and lines. graphLoop then only moves, labels, shows
- * or hides those objects, using the shared values and the %20 flag.
+ * once the answer is revealed, marks the two ends of that x-interval and, on request, the lowest
+ * and highest y-values the line reaches. graphInit must run first because it creates and registers
+ * the markers and lines. graphLoop then only moves, labels, shows or hides those objects, using the
+ * shared values and the %20 flag.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Graphs.Problems1.problem4;
 
@@ -15,9 +16,9 @@
 import tools.VarMonitor;
 
 public class Drill4Graph extends GraphXYDesc {
-  Line l1, l2, l3, ln, lm;
-
-  Marker mX, mY;
+  Line l1, l2, l3, ln, lm, lLow, lHigh;
+
+  Marker mX, mY, mLow, mHigh;
 
   public void graphInit() {
     // main graph
@@ -40,6 +41,12 @@
     mY = new Marker();
     mY.gap = 10;
     g.markers.addElement(mY);
+    mLow = new Marker();
+    mLow.gap = 10;
+    g.markers.addElement(mLow);
+    mHigh = new Marker();
+    mHigh.gap = 10;
+    g.markers.addElement(mHigh);
     //lines m and n
     lm = new Line();
     lm.color = Color.magenta;
@@ -62,6 +69,15 @@
     l3.color = Color.blue;
     l3.width = 1;
     g.lines.addElement(l3);
+    //range lines
+    lLow = new Line();
+    lLow.color = Color.red;
+    lLow.width = 1;
+    g.lines.addElement(lLow);
+    lHigh = new Line();
+    lHigh.color = Color.red;
+    lHigh.width = 1;
+    g.lines.addElement(lHigh);
 
   }
 
@@ -78,6 +94,11 @@
     double x2 = (MinX + 2 * MaxX) / 3;
     String St_MinX = TypeConverter.double2String(MinX, 1, false, false, false, true);
     String St_MaxX = TypeConverter.double2String(MaxX, 1, false, false, false, true);
+    // The line is made of straight segments, so its lowest and highest values are at the vertices.
+    double MinY = Math.min(Math.min(f1, f2), Math.min(f3, f4));
+    double MaxY = Math.max(Math.max(f1, f2), Math.max(f3, f4));
+    String St_MinY = TypeConverter.double2String(MinY, 1, false, false, false, true);
+    String St_MaxY = TypeConverter.double2String(MaxY, 1, false, false, false, true);
 
     // Consecutive segments share endpoints, so the line is connected from x = MinX to x = MaxX.
     l1.x1 = MinX;
@@ -105,13 +126,36 @@
     mY.xRel = MaxX-1;
     mY.yRel = -1;
     mY.t = St_MaxX;
-    // A %20 value other than 0 or 1 leaves the lines and the marker visibility as they were.
+    // The range markers sit on the y-axis at the lowest and highest values, with their labels one
+    // unit to the left of the axis and one unit inward.
+    mLow.x = 0;
+    mLow.y = MinY;
+    mLow.xRel = -1;
+    mLow.yRel = MinY+1;
+    mLow.t = St_MinY;
+    mHigh.x = 0;
+    mHigh.y = MaxY;
+    mHigh.xRel = -1;
+    mHigh.yRel = MaxY-1;
+    mHigh.t = St_MaxY;
+    // %20 = 1 reveals the x-interval and %20 = 2 reveals it together with the y-range. A value
+    // other than 0, 1 or 2 leaves the lines and the marker visibility as they were.
     int show_answer = VarMonitor.getInteger("%20");
     switch (show_answer) {
       case 0:
         mX.hidden = true;
         mY.hidden = true;
-        // Both lines are parked at y = 15, above the -12..12 y-axis.
+        mLow.hidden = true;
+        mHigh.hidden = true;
+        // All four guide lines are parked at y = 15, above the -12..12 y-axis.
+        lLow.x1 =  -15.0;
+        lLow.y1 =  15.0;
+        lLow.x2 =  15.0;
+        lLow.y2 =  15.0;
+        lHigh.x1 =  -15.0;
+        lHigh.y1 =  15.0;
+        lHigh.x2 =  15.0;
+        lHigh.y2 =  15.0;
         ln.x1 =  -15.0;
         ln.y1 =  15.0;
         ln.x2 =  15.0;
@@ -122,6 +166,7 @@
         lm.y2 =  15.0;
         break;
       case 1:
+      case 2:
         mX.hidden = false;
         mY.hidden = false;
         // lm and ln become the vertical lines x = MinX and x = MaxX, each running from y = -10 to
@@ -134,6 +179,31 @@
         ln.y1 = -10.0;
         ln.x2 = MaxX;
         ln.y2 = 10.0;
+        // With %20 = 2 lLow and lHigh become the horizontal lines y = MinY and y = MaxY, each
+        // running from x = -10 to x = 10; otherwise they are parked as in case 0.
+        if (show_answer == 2) {
+          mLow.hidden = false;
+          mHigh.hidden = false;
+          lLow.x1 = -10.0;
+          lLow.y1 = MinY;
+          lLow.x2 = 10.0;
+          lLow.y2 = MinY;
+          lHigh.x1 = -10.0;
+          lHigh.y1 = MaxY;
+          lHigh.x2 = 10.0;
+          lHigh.y2 = MaxY;
+        } else {
+          mLow.hidden = true;
+          mHigh.hidden = true;
+          lLow.x1 =  -15.0;
+          lLow.y1 =  15.0;
+          lLow.x2 =  15.0;
+          lLow.y2 =  15.0;
+          lHigh.x1 =  -15.0;
+          lHigh.y1 =  15.0;
+          lHigh.x2 =  15.0;
+          lHigh.y2 =  15.0;
+        }
         break;
     }
   }
